The animation check in the visibility test is weaker than it looks. It asserts that the view has an animation after each call, but the animation left over from the previous call can satisfy that. A helper that stopped animating would still pass. Each step should prove that this call attached its own animation, and that the view really starts in the opposite visibility, as the test's comment promises.

The helper `animate` runs one `ViewAnimation` call on the view and asserts `assertNotNull(view.getAnimation())`. It then idles the main looper for `ViewAnimation.DEFAULT_DURATION + 100` milliseconds and checks the visibility. All ten calls use the same view. On the platform, a finished animation is normally cleared from its view by the parent while drawing. Here the time is advanced by idling the looper, so the previous call's animation probably stays attached after it ends. From the second call onward, the non-null check is then vacuous. Suppose `fadeIn` set the view visible without starting any animation. `getAnimation()` would still return the fade-out from the call before, and the check would pass.

The fix is to capture `view.getAnimation()` before running the call. After the call, the helper asserts that the current animation is non-null and not the same object. I considered calling `clearAnimation()` before each run instead. But `Animation.detach` can fire the end callback of an animation that started and has not ended. That end callback is exactly what sets the visibility, so clearing could change the state the next assertion reads. Comparing identities only reads state, so it cannot disturb what the test measures. `var` is already used in this file, so the captured value needs no new import. The only new import is the static `assertNotSame`.

The test's comment says that every animation starts from the opposite visibility to the one it should leave. Nothing asserts that today. If that premise broke, a call could leave the view in the expected state without doing anything. Examples are a layout change that hides the typeface text, or a reordering of the calls. So the helper first asserts that the view's visibility is `View.GONE` when `View.VISIBLE` is expected, and `View.VISIBLE` otherwise. Every expected value passed here is either `GONE` or `VISIBLE`, so this two-way mapping covers all calls.

Take the second call, `fadeIn`, where the view was left `GONE` by `fadeOut`, which attached animation A. Today, if `fadeIn` only flips the visibility, `getAnimation()` is A, the non-null check passes, and the view ends `VISIBLE`, so the step passes. With the new lines, the step fails because the animation is still A. For the first call, `previous` is probably null. `assertNotSame(null, newAnimation)` holds, and the start check sees the layout's visible view against an expected `VISIBLE`.

The edge case is a `ViewAnimation` method that reuses a single Animation instance across calls. The identity check would then reject a correct implementation. That seems unlikely for methods that each build a differently shaped animation, but it is the assumption this check makes. The helper's doc comment has to describe the stronger checks, and the rest of the test, including the `gone`, `visible` and `find` section, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -270,12 +271,20 @@
     }
 
     /**
-     * Runs an animation, checks one was attached to the view, then advances the main looper past
-     * the default duration plus 100ms so the end callback sets the visibility.
+     * Checks the view starts in the opposite visibility, runs an animation, checks a new one was
+     * attached to the view, then advances the main looper past the default duration plus 100ms so
+     * the end callback sets the visibility.
      */
     private static void animate(View view, Runnable animation, int visibility) {
+        // Every call flips the view, so it must start in the other state; otherwise the final
+        // check could pass without the animation doing anything.
+        assertEquals(visibility == View.VISIBLE ? View.GONE : View.VISIBLE, view.getVisibility());
+        // The previous call's animation can stay attached after it ends, so a non-null check
+        // alone would pass even if this call attached nothing.
+        var previous = view.getAnimation();
         animation.run();
         assertNotNull(view.getAnimation());
+        assertNotSame(previous, view.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewAnimation.DEFAULT_DURATION + 100));
         assertEquals(visibility, view.getVisibility());
     }
